Role cards in the library grid do more work than they need to. Each card reads the whole list of selected roles and the library state directly while it composes, so picking or dropping one role can make every visible card run again, even those whose appearance stays the same. Each card also prepares the immediate single-selection handler in modes that never use it. A card should be recomposed by a selection change only when something it shows has changed, and should prepare that handler only in the immediate mode. Positions, flags and click behaviour must stay as they are.

The card content works out everything it displays straight in the body of the composable `invoke`. It searches `sessionState.selectedRoles` for the role's `characterId`, then asks `state` whether the role is selected, whether selection is allowed, which selection mode is active and whether the role is owned. All of these are plain reads made during composition. If the objects behind them hold Compose snapshot state, which is probably so for a selection screen, each read subscribes the card to the state that was read.

That subscription is broader than the card needs. A card cares about one index in `selectedRoles`, but `indexOfFirst` over the list subscribes it to the list as a whole. Every change to the selection therefore invalidates every composed card. The card then repeats the search, calls the state functions again and compares the keys of all its `remember` calls, usually to arrive at the same values.

Take a session whose selected roles are A, B and C, in that order. The card for A has `selectedPosition` 0 and the card for C has 2. When the user adds a fourth role D at the end, A is still at 0 and C is still at 2. Under the present lines both cards run `invoke` again to find that out. With the derived value, A's status is computed again, compares equal to the previous one, and does not invalidate the card. D's card goes from a null position to 3, so it does recompose.

Removing A from the same list shows that the useful updates survive. B moves from 1 to 0 and C moves from 2 to 1, so their statuses differ from the previous ones and both cards recompose with the new positions. A's search returns -1, which becomes null as it does today. An unselected role E keeps its null position, and its card is left alone unless one of its flags changes too.

The fix is to gather the five facts into one small value and compute it inside `derivedStateOf`. I group them instead of deriving only the position because the position is not the only read involved. If `isSelected` or `isSelectionAllowed` also looks at the selection, leaving those calls in the body would keep the card subscribed to the same state, and narrowing the position alone would gain nothing.

Grouping has a second benefit, which is consistency. When any snapshot state used by the calculation changes, all five values are computed again together. Separate derivations could leave one value behind if part of the state behind it is not observable. With one calculation, a change that reaches any of these reads refreshes all of them, just as running the body again does now.

The comparison has to be by content, so the holder is a data class and I pass `structuralEqualityPolicy()` explicitly. Stating the policy makes it clear that the equality check is the purpose of the derivation. The holder can stay a private nested type, because nothing outside this class needs it. The helper that fills it keeps the existing rules: the match is on `characterId`, the position is zero-based, and ownership is evaluated separately from selectability.

The keys of the `remember` call need care. The calculation captures the content instance and the role, so both are keys. Using `this` instead of listing `sessionState` and `state` means that a newly constructed content object always gets a fresh derivation, even when it carries the same state objects. That costs one recalculation when the parent supplies a new instance, which is no more than the body does today. It also avoids a stale status if some part of the state is ordinary mutable data that is refreshed only through the parent.

The handler for the immediate mode is the other piece of wasted work. `immediateSelect` is remembered unconditionally, yet the card receives it only when `immediateSingle` is true. I put the `remember` call behind that flag, so other modes get null and the final argument becomes `immediateSelect ?: selectRole`. Calling `remember` inside a conditional branch is allowed in Compose. If the mode changes while the card is on screen, the flag is part of the status, so the card recomposes and the handler is created or dropped. `selectRole` stays unconditional because `RoleSelectionAction` receives it in every mode.

I considered building a map from `characterId` to position once for the whole grid. It would make each lookup cheaper, but every card reading the map would still be invalidated by every change to it. It would also need a new constructor argument, and therefore work in the callers. Deriving per card solves the invalidation and leaves the constructor and `invoke` signatures alone. The search still runs when the list changes, which should be cheap for the short lists a selection usually has.

There are limits to the gain. If the selection reaches a cap and `isSelectionAllowed` flips for all unselected roles, those cards do recompose, and they should, because their disabled flag changes. If the state classes are immutable values handed down by the parent, a new content instance drives the update and the derivation saves little, though the result stays correct. One assumption still has to be checked: the state functions must be ordinary functions, not composable ones, since they now run inside the derivation. Their names and use suggest that they are.

Tests should pin down the displayed values first: a role at index 2 gets position 2, an absent role gets null, and removing an earlier role shifts the later ones down by one. A Compose test can then append a role to an observable selection and check that an already selected card is not recomposed, while the new role's card is. Another case should switch between `ImmediateSingle` and another mode, and confirm that the second action follows the mode in both directions.

@@ -1,15 +1,19 @@
 /*
  * Renders one role card in a lazy grid from the role at a given index. It works out the role's
  * place among the session's selected roles, whether the role is selected, owned and selectable,
- * and builds click handlers that are remembered across recompositions. In the immediate
- * single-selection mode the card's second action is ClickHandler. In every other mode it is
- * SelectionStateAction, which RoleSelectionAction also receives as selectRole.
+ * and builds click handlers that are remembered across recompositions. These facts are derived as
+ * one status value, so a selection change recomposes a card only when its own status changes. In
+ * the immediate single-selection mode the card's second action is ClickHandler, which is built in
+ * that mode only. In every other mode it is SelectionStateAction, which RoleSelectionAction also
+ * receives as selectRole.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 
 class LazyGridItemContent(
     private val items: List<RoleSummary>,
@@ -27,14 +31,12 @@
         index: Int,
     ) {
         val role = items[index]
-        // Matches by characterId rather than object equality. indexOfFirst gives -1 when the role
-        // is absent, and the next line turns that into null, so the third selected role shows
-        // position 2.
-        val selectedIndex = sessionState.selectedRoles.indexOfFirst { it.characterId == role.characterId }
-        val selectedPosition = if (selectedIndex < 0) null else selectedIndex
-        val selected = state.isSelected(role)
-        val selectable = state.isSelectionAllowed(role)
-        val immediateSingle = state.selectionMode == RoleLibrarySelectionMode.ImmediateSingle
+        // All state reads happen inside the derivation, so the card is invalidated by a changed
+        // status and not by every change to the selection. Keyed on this instance as well, so new
+        // content from the parent never reuses a status derived from the old one.
+        val status = remember(this, role) {
+            derivedStateOf(structuralEqualityPolicy()) { cardStatus(role) }
+        }.value
         // Keyed on every value the action captures, so a changed role, tab or callback builds a
         // new handler instead of reusing one that holds stale values.
         val selectRole = remember(
@@ -54,7 +56,8 @@
                 onDismiss = onDismiss,
             )
         }
-        val immediateSelect = remember(
+        // Only the immediate mode hands this action to the card, so other modes do not build it.
+        val immediateSelect = if (!status.immediateSingle) null else remember(
             state,
             role,
             onRoleSelected,
@@ -70,12 +73,8 @@
                 0,
             )
         }
-        // Unlock is flagged for any role the state does not own, worked out separately from
-        // whether the role may be selected.
-        val requiresUnlock = !state.isOwned(role)
-        val disabled = selectable.not()
         val click = remember(
-            immediateSingle,
+            status.immediateSingle,
             role,
             state,
             selectRole,
@@ -86,7 +85,7 @@
             // Receives the mode flag along with selectRole and onResult, and its keys mirror these
             // inputs, so it is rebuilt whenever the mode, role or handlers change.
             RoleSelectionAction(
-                useImmediateSelection = immediateSingle,
+                useImmediateSelection = status.immediateSingle,
                 role = role,
                 state = state,
                 selectRole = selectRole,
@@ -97,13 +96,37 @@
         }
         RoleLibraryCard(
             role,
-            selectedPosition,
-            requiresUnlock,
-            selected,
-            disabled,
-            selectable,
+            status.selectedPosition,
+            status.requiresUnlock,
+            status.selected,
+            !status.selectable,
+            status.selectable,
             click,
-            if (immediateSingle) immediateSelect else selectRole,
+            immediateSelect ?: selectRole,
         )
     }
+
+    private fun cardStatus(role: RoleSummary): RoleCardStatus {
+        // Matches by characterId rather than object equality. indexOfFirst gives -1 when the role
+        // is absent, which becomes null below, so the third selected role shows position 2.
+        val selectedIndex = sessionState.selectedRoles.indexOfFirst { it.characterId == role.characterId }
+        return RoleCardStatus(
+            selectedPosition = if (selectedIndex < 0) null else selectedIndex,
+            selected = state.isSelected(role),
+            selectable = state.isSelectionAllowed(role),
+            // Unlock is flagged for any role the state does not own, worked out separately from
+            // whether the role may be selected.
+            requiresUnlock = !state.isOwned(role),
+            immediateSingle = state.selectionMode == RoleLibrarySelectionMode.ImmediateSingle,
+        )
+    }
+
+    // A data class, because the derivation compares statuses by content.
+    private data class RoleCardStatus(
+        val selectedPosition: Int?,
+        val selected: Boolean,
+        val selectable: Boolean,
+        val requiresUnlock: Boolean,
+        val immediateSingle: Boolean,
+    )
 }
